Playlist rows come in only one density. Each row has fixed, generous padding, and any playlist with live channels always shows its details row, so a long list fits few entries on screen and takes a lot of scrolling. Callers should be able to ask for a denser row through an optional `compact` parameter, off by default. A compact row has tighter spacing and a smaller play icon, and shows the live-channel details only while it has focus, so nothing becomes unreachable. Rows that do not ask for it must look exactly as they do today.

PlaylistRowContent takes an icon, a highlighted flag, the playlist, a title and a focused flag, and nothing in that parameter list lets a caller influence how much room the row takes. The spacing is written as literals at the point of use: 18 dp horizontal and 14 dp vertical padding on the outer Row, a 14f gap after the icon tile, a 10f gap before the play icon, and a 28 dp play icon. A screen that wants more entries visible at once has no way to ask for that.

The larger cost is the details row. It is guarded only by `playlist.liveChannels > 0`, so every playlist with live channels pays for a 6 dp spacer plus at least one line of details, and more when FlowRow wraps them. On a screen driven by focus, the user studies one row at a time, so those details matter most on the focused row. For the other rows they mostly push further entries off the screen.

I want one Boolean, `compact`, placed last with a default of false. Calls with the existing arguments, positional or named, keep compiling and keep the current look. I considered exposing the paddings and gaps as separate parameters, but that would let each screen invent its own proportions, and it would still leave the details row unaddressed. A single flag states the intent, and the row decides what that intent means.

Five measurements depend on the flag, and writing five `if (compact)` expressions through the layout would make it hard to see what either density looks like as a whole. I prefer a small private metrics class with two instances, one regular and one compact, chosen once at the top of the composable. The regular instance holds exactly the present literals: 18 dp, 14 dp, 14f, 10f and 28 dp. Comparing the two densities then means reading two adjacent blocks. The gaps stay Float because that is what SpacerHelper.horizontal receives today, while the paddings and the icon size become Dp, which needs one extra import.

For the compact values I take 14 dp horizontal and 6 dp vertical padding, gaps of 10f and 8f, and a 22 dp play icon. The vertical padding does most of the work, since it falls from 28 dp to 12 dp in total per row. The horizontal values and the icon mainly keep the proportions consistent. I leave the tile alone: the call to TvXtreamComponents.iconTile passes an icon, a tint and a background but no size, so the tile probably sets the minimum height of a compact row. Shrinking it would be a separate change to a shared component.

The details row needs a decision. Dropping it entirely in compact mode would give every row a steady height, but the details would then be unreachable from a compact list. Showing them only on the focused row keeps them one key press away, at the price that the focused row grows and the rows below it shift. I accept that, because losing information is worse than a small movement, and a caller who dislikes the movement can stay with the regular density. The condition becomes `playlist.liveChannels > 0 && (!compact || focused)`.

Take a playlist with 120 live channels in a row without focus. Under the present code it gets 14 dp of padding above and below, the 6 dp spacer and the details. With compact set, the padding is 6 dp above and below, and the condition evaluates to true && (false || false), so the spacer and the details are both gone. That saves 16 dp of padding and the 6 dp spacer, plus whatever height the details themselves take. Without compact, the same row evaluates true && (true || false) and draws what it draws now.

When the compact row gains focus, the same playlist evaluates true && (false || true), so the spacer and the details come back with their existing 6 dp offset. A playlist whose liveChannels is 0 fails the first half of the condition whatever the other flags say, so a compact row for it does not gain a details row on focus. The highlighted flag plays no part in the condition: a highlighted compact row without focus hides its details like any other.

The play icon keeps its existing rule of appearing only on a row that is focused and not highlighted. Only its leading gap and its size come from the metrics. I do not want the compact option to change when things appear beyond the details row, because each further difference would be one more thing for callers to learn.

Some comments have to follow the behaviour. The file header says the details row follows only when the playlist has live channels, the function's doc says the same in its own words, and the comment above the condition explains only the case without live channels. All three would be incomplete for compact rows, so each needs to mention the focus rule. The doc is also the natural place to explain the new parameter to callers.

A UI test should pin down four cases for a playlist with live channels: regular without focus shows the details, regular with focus shows them, compact without focus hides them, and compact with focus shows them. A fifth case with liveChannels at 0 should confirm that a focused compact row still has no details. Comparing measured heights would also be useful: a compact row without focus should be shorter than the regular one for the same playlist. The play icon has a null contentDescription, so its size is better checked with a screenshot than through semantics.

@@ -3,7 +3,8 @@
  * optional play icon. Focus and highlight state drive the colours and alphas throughout, and focus
  * wins when both are set. The column holds a title row with optional badge and expiry slots, then
  * a single-line title and host caption. A wrapping details row follows only when the playlist has
- * live channels.
+ * live channels. A compact row uses tighter spacing and shows that details row only while it has
+ * focus.
  */
 package app.core
 
@@ -26,11 +27,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import norrarix.ott.data.catalog.user.UserPlaylist
 
-/** Row for a user playlist: icon tile, title line, host line and, if it has live channels, a details row. */
+/** Spacing and play icon size of a playlist row at one density. */
+private class PlaylistRowMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val tileGap: Float,
+    val playGap: Float,
+    val playIconSize: Dp,
+)
+
+private val RegularRowMetrics =
+    PlaylistRowMetrics(
+        horizontalPadding = 18.dp,
+        verticalPadding = 14.dp,
+        tileGap = 14f,
+        playGap = 10f,
+        playIconSize = 28.dp,
+    )
+
+// Most of the saved height comes from the vertical padding; the other values keep the proportions.
+private val CompactRowMetrics =
+    PlaylistRowMetrics(
+        horizontalPadding = 14.dp,
+        verticalPadding = 6.dp,
+        tileGap = 10f,
+        playGap = 8f,
+        playIconSize = 22.dp,
+    )
+
+/**
+ * Row for a user playlist: icon tile, title line, host line and, if it has live channels, a details row.
+ *
+ * With [compact] set, the row uses tighter spacing and a smaller play icon, and the details row
+ * appears only while the row is [focused]. This suits long lists, where the regular density fits
+ * few entries on screen.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun PlaylistRowContent(
@@ -39,9 +75,15 @@
     playlist: UserPlaylist,
     title: String,
     focused: Boolean,
+    compact: Boolean = false,
 ) {
+    val metrics = if (compact) CompactRowMetrics else RegularRowMetrics
     Row(
-        modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
+        modifier =
+            Modifier.padding(
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Tint precedence is focused, then highlighted, then the default description colour, so a
@@ -55,7 +97,7 @@
         // The tile background brightens from 6% to 18% white alpha when the row has focus.
         val tileBg = Color.White.copy(alpha = if (focused) 0.18f else 0.06f)
         TvXtreamComponents.iconTile(icon = icon, iconTint = iconTint, bg = tileBg)
-        SpacerHelper.horizontal(14f, Modifier)
+        SpacerHelper.horizontal(metrics.tileGap, Modifier)
         // A weight of 1 lets the text column take all the width the tile and the optional play
         // icon leave over.
         Column(modifier = Modifier.weight(1f)) {
@@ -83,8 +125,10 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // Without live channels the spacer and the details row are both skipped, so the row is
-            // shorter.
-            if (playlist.liveChannels > 0) {
+            // shorter. A compact row also skips them until it gets focus, so it grows when focused
+            // and the details stay reachable.
+            val showDetails = playlist.liveChannels > 0 && (!compact || focused)
+            if (showDetails) {
                 Spacer(Modifier.height(6.dp))
                 // FlowRow wraps the details onto extra lines, with 4 dp between lines, when they
                 // do not fit across the width.
@@ -98,12 +142,12 @@
         }
         // The play icon appears only on a focused row that is not highlighted.
         if (focused && !highlighted) {
-            SpacerHelper.horizontal(10f, Modifier)
+            SpacerHelper.horizontal(metrics.playGap, Modifier)
             Icon(
                 imageVector = Icons.Filled.PlayCircle,
                 contentDescription = null,
                 tint = Color.White,
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(metrics.playIconSize),
             )
         }
     }
